The calendar screen tells a user who the selected match is against, when it starts and what its description says, but they cannot take that anywhere. To be reminded, they have to retype it all into their own calendar.

Let the user tap the match line in the info panel to start a new entry in the device's calendar app. It should be prefilled with the away team, the description, the start time and a suggested length of two hours. An icon should show that the line can be tapped. Matches without a date must not offer this, and the panel texts stay as they are.

The info panel is currently a dead end. setSelectedInfo receives a CalendarMatch and writes its awayTeamName into tvMatch, its start as an hour string, and its description into tvMatchInfo. Everything a calendar entry needs is therefore already in one place, but the code only turns it into text. Someone who wants a reminder has to copy the opponent and the time by hand, and the hour format "HH:mm 'Hrs'" does not even include the date.

The natural tool is Android's ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own editor with the fields prefilled, and the user decides whether to save. The alternative is to write the event through the content resolver. That needs the calendar write permission, a runtime prompt and a way to pick which calendar to use, which is far too much for one tap on a panel. With the intent, the app never reads or writes calendar data itself.

The tap target should be tvMatch. The header comment says onViewCreated leaves only the match line among the base views, so tvMatch is the stable part of the panel. tvMatchInfo is a poor choice because it is gone whenever the description is null or empty. A plain text line does not look tappable, so I put the platform drawable ic_menu_my_calendar at its end. Using a platform drawable means I need no new resource. The call that sets it also replaces any other compound drawable on tvMatch, so I still have to check that the layout does not define one.

I bind the listener where the panel is filled instead of keeping the selected match in a fragment property. The listener captures exactly the match whose name is in tvMatch, so text and action cannot drift apart. A property would outlive the view, and after the view is recreated it could point to a match that the new panel does not display. With the listener on the view, a fresh view simply has no calendar action until a match is selected again.

The time needs care because match.date is in seconds, whereas both Date and the calendar extras expect milliseconds. Today the multiplication by 1000 sits inside the let block that formats the hour. I move it up into a nullable startMillis, and the hour text and the calendar entry both use that value. This keeps a single conversion, so the entry cannot start at a different moment from the one the panel displays. The value is an absolute instant, so I do no time zone arithmetic on it.

Take a match with date 3600 and awayTeamName "Rovers". Under the present code, Date receives 3,600,000 and the hour reads "01:00 Hrs" on a device set to UTC, and setSelectedInfo attaches no action to tvMatch. Under the new code, startMillis is 3,600,000 and the hour is still "01:00 Hrs". Tapping tvMatch now opens an entry titled "Rovers" that begins at 3,600,000 and ends at 10,800,000, which is two hours later.

That end time is an assumption, because setSelectedInfo only has a single date to work with. I could leave the end out and let each calendar app apply its own default, but the result would then vary between devices. Two hours is a reasonable block for a match, and the user can correct it in the editor before saving. A named constant in the companion object makes the assumption easy to find and change.

The undated match is the case most likely to go wrong. Suppose the user selects the match from 3600 and then one whose date is null. If I only attached a listener for dated matches, the old one would remain and a tap would offer the previous opponent. So the null branch clears both the icon and the listener. It also sets isClickable to false explicitly, because setOnClickListener makes a view clickable even when it is given null, and tvMatch would otherwise keep reacting to touches for no reason.

A device may also have no calendar app. Starting the insert intent directly would then throw ActivityNotFoundException, and catching it would oblige me to write and translate a message. Wrapping the intent in Intent.createChooser avoids both, since the system chooser itself reports that no app can handle the action. The price is that a user with several calendar apps picks one each time, which I accept.

An existing test calls onCalendarDayClick with Day(1, null), a day without a match. That call should be unaffected, since the new behaviour starts in setSelectedInfo, which needs a match. New tests should select a dated match, click tvMatch and check the title, description, begin and end extras of the intent inside the chooser. Another should select a dated match followed by an undated one, and check that tvMatch is no longer clickable and has no icon. A null description is worth covering too, because it should arrive as an empty string, just as it does in tvMatchInfo.

@@ -3,12 +3,14 @@
  * outlined when a match falls on that day and plain white otherwise. The adapter is built with
  * onCalendarDayClick as its callback, which passes the day's match to setSelectedInfo to fill the
  * info panel. onViewCreated hides the base views this screen does not use and leaves only the
- * match line.
+ * match line. Tapping that line offers a match with a date to the device's calendar app.
  */
 package com.sollezo.aaa.ui.calendar
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
 
         private const val ARG_CLOSES_ACTIVITY = "CLOSES_ACTIVITY"
 
+        // Length suggested for a calendar entry, two hours. A match only carries its start.
+        private const val MATCH_DURATION_MILLIS = 2 * 60 * 60 * 1000L
+
         fun newInstance(closesActivity: Boolean = false): CalendarFragment =
             CalendarFragment().withArguments(ARG_CLOSES_ACTIVITY to closesActivity)
 
@@ -149,14 +154,17 @@
 
         tvMatch.text = match.awayTeamName
 
-        // Match date is stored in seconds
-        val hour: String = match.date?.let {
+        // Match date is stored in seconds and is turned into milliseconds. For example, 3600
+        // becomes 3,600,000 ms, one hour after the epoch.
+        val startMillis: Long? = match.date?.let { it * 1000 }
+
+        bindAddToCalendar(match, startMillis)
+
+        val hour: String = startMillis?.let {
 
             val format = SimpleDateFormat("HH:mm 'Hrs'", Locale.getDefault())
-            // Seconds are turned into milliseconds. For example, 3600 becomes 3,600,000 ms, one
-            // hour after the epoch, and it is formatted in the device time zone as hours:minutes
-            // followed by the literal Hrs.
-            val date = Date(it * 1000)
+            // Formatted in the device time zone as hours:minutes followed by the literal Hrs.
+            val date = Date(it)
 
             format.format(date)
 
@@ -172,4 +180,39 @@
         tvMatchInfo.text = match.description ?: ""
     }
 
+    /**
+     * Makes tvMatch offer the match to the device's calendar, with an icon at its end as a hint.
+     * Without a start time there is nothing to schedule, so the icon and the tap are both removed.
+     */
+    private fun bindAddToCalendar(match: CalendarMatch, startMillis: Long?) {
+
+        val icon = if (startMillis != null) android.R.drawable.ic_menu_my_calendar else 0
+        tvMatch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+
+        if (startMillis != null) {
+            tvMatch.setOnClickListener { openCalendarEntry(match, startMillis) }
+        } else {
+            // setOnClickListener makes the view clickable even when the listener is null
+            tvMatch.setOnClickListener(null)
+            tvMatch.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the calendar app's editor with the match filled in. The user decides whether to save.
+     */
+    private fun openCalendarEntry(match: CalendarMatch, startMillis: Long) {
+
+        val insertIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, match.awayTeamName)
+            .putExtra(CalendarContract.Events.DESCRIPTION, match.description ?: "")
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startMillis + MATCH_DURATION_MILLIS)
+
+        // The chooser tells the user when no calendar app is installed, where starting the intent
+        // directly would throw.
+        startActivity(Intent.createChooser(insertIntent, null))
+    }
+
 }
